Parents in the class contacts list can be ticked one at a time, but "select all" only picks the teachers and students shown. The floating section label also never names the parents' section. While scrolling through parents it keeps showing the students' label, and in a class with no students it reads 学生(0) over the parents. Select-all and the label should treat parents as a full section alongside teachers and students. They should follow the current search results, so picking a whole class, parents included, is one tap and the label always names the section on screen.

The activity shows three sections in one ListView: teachers, students and parents. Each section has a header row. Tapping a row flips that member's isCheck flag and adds or removes an AddMemBean in the shared static ChoosingMemActivity.selectedMembers map. The select-all box goes through toggleSelectAll. That method fills checkedMembers from displayTeachers and displayStudents only, and its own comment says parents are never included. The onScroll handler has the same gap: it writes 教师(T) for the first block, 学生(S) for the second, and for anything past that it leaves the label as it was.

The cause is that the activity's notion of "what is displayed" only covers two of the three sections. refreshDisplayLists switches displayTeachers and displayStudents between the full and filtered lists, and no display list for parents exists. onItemClick works around this with a local variable that repeats the empty-text test inline to pick parents or filteredParents. The knowledge of which parents list is live therefore sits in one handler, and toggleSelectAll and onScroll have no access to it.

The fix I want is to make parents a first-class display list. I add displayParents next to displayTeachers and displayStudents, and refreshDisplayLists assigns it in the same branch as the other two: parents when the search text is empty, filteredParents otherwise. All three sections then switch together under one test. Any code that calls refreshDisplayLists can index the parents' rows against exactly the list the adapter was given in filterContacts.

With that in place, the position arithmetic in onItemClick no longer needs to live inline. I move it into two small helpers. isHeaderPosition returns true for 0, for T+1, and for T+2+S when there are students. memberAtPosition maps a non-header position to the member: teachers for positions below T+1, students below T+2+S, and otherwise parents at position − T − S − (S == 0 ? 2 : 3). These are the same comparisons onItemClick uses today, read against the same display lists, so taps resolve to the same rows as before. The worked examples move into the helpers' comments. With T=3 and S=4, position 2 is teacher 1, position 6 is student 1 and position 10 is parent 0. With T=3 and S=0, position 5 is parent 0. Position T+1 never reaches the student branch when S is 0, because isHeaderPosition filters it out first.

I considered leaving onItemClick alone and only patching toggleSelectAll and onScroll. That would leave three places each deciding for themselves which parents list counts as displayed, and that divergence is what kept parents out of select-all in the first place. Keeping one refresh point and one mapping helper is slightly more restructuring, but it means a future change to the section layout has one place to follow.

For select-all, checkedMembers gains displayParents after displayTeachers and displayStudents, so the order stays teachers, students, parents. The per-member decision about whether to enter the map moves into canBeSelectedByAll. In "ADD" mode it refuses members already in ChoosingMemActivity.existingMembers. In chat mode it refuses the current user. That is the same two-branch test the loop runs today, and selectMember still indexes checkedMembers by loop position. The unselect branch already walks checkedMembers, so once parents are in that list they are cleared and removed the same way, with no change to its logic. Its comment about "ADD" mode keeping existing members' entries stays accurate.

toggleSelectAll also now calls refreshDisplayLists before it reads the display lists. Today it relies on an earlier onScroll or onItemClick having set displayTeachers and displayStudents. After a search change with no scroll since, those could still point at the previous filter's lists. Refreshing first ties select-all to what the adapter shows at the moment of the tap. The empty-text test only reads the filtered lists once text has been typed, and typing runs filterContacts first, so the filtered lists are filled by then.

The scroll label gets a third branch. The teachers' branch is unchanged. The students' branch now also requires displayStudents to be non-empty. Everything else shows 家长(P), where P is displayParents.size(). With T=3 and S=4, rows 0–3 still give 教师(3) and rows 4–8 still give 学生(4). Row 9 and beyond used to keep whatever text was there before; now they give 家长(P). With T=3, S=0 and two parents, the present code shows 学生(0) when the first visible row is 4, the parents' header, because 4 < 3+0+2. The new code shows 家长(2) there, which matches the header actually on screen.

Some edge cases. If the parents list is empty, the label can read 家长(0) only when a row past the students exists, which depends on how ContactsAdapter lays out an empty section. It is probably harmless either way, since that text correctly describes an empty section. If the data has not loaded yet, all display lists are the empty lists created in initViews. Select-all then selects nothing and the map keeps its existing entries, as before. A member appearing both as a student and as a parent is keyed by user number in the map, so selecting both rows still leaves one entry.

In chat mode, select-all now also adds parents to selectedMembers, and startChatOrCreateGroup will include them in the new group and in the generated name. That is the intended user-visible change. In "ADD" mode, parents already in the group are skipped by canBeSelectedByAll just as teachers and students are. The rows' isCheck flags are set to true for everyone in checkedMembers, as the present loop does. The adapter probably hides the check box for existing members, so that flag does not show as a pick.

Several things stay as they are: the sure button logic, buildGroupName, the request code, result code 172, and the filter matching rules. The field comment on the display lists and the comment on mTvAmLabels are updated so they mention parents and the third label. The comment in toggleSelectAll that says parents are never included is replaced, since it would become false.

A test should pin down several cases. With T=3, S=4 and P=2, and the search text empty, checking the select-all box in chat mode should leave nine entries in the map minus the current user if they are listed. Unchecking should remove them all. With a keyword that matches one teacher and one parent, select-all should add exactly those two. onScroll with firstVisibleItem 9 in the T=3, S=4 case should set 家长(2). With S=0, firstVisibleItem 4 should also set 家长(2). Tap resolution at positions 2, 6 and 10 should return the same members it returns today.

@@ -63,7 +63,7 @@
 
     /**
      * Section label that onScroll rewrites to name the section at the top of the list, with its
-     * member count.
+     * member count: 教师, 学生 or 家长.
      */
     @BindView(R.id.birthday_tv)
     TextView mTvAmLabels;
@@ -87,10 +87,10 @@
 
     /**
      * Lists that the click, scroll and select-all code index against. refreshDisplayLists points
-     * them at the full lists or the filtered ones, depending on whether the search text is empty,
-     * so positions match what the adapter shows.
-     */
-    private List<TableUserInfo> displayTeachers, displayStudents;
+     * all three at the full lists or the filtered ones, depending on whether the search text is
+     * empty, so positions match what the adapter shows in every section, parents included.
+     */
+    private List<TableUserInfo> displayTeachers, displayStudents, displayParents;
     /**
      * Full member lists. The adapter is built with these same instances, so onClassUsersLoaded
      * refills them in place and notifies the adapter rather than replacing them.
@@ -161,15 +161,50 @@
     private void refreshDisplayLists() {
         displayTeachers = new ArrayList<>();
         displayStudents = new ArrayList<>();
+        displayParents = new ArrayList<>();
         // Uses the same empty-text test as filterContacts. The filtered lists are only read here
-        // once text has been typed, which means filterContacts has already filled them.
+        // once text has been typed, which means filterContacts has already filled them. All three
+        // sections switch together, so the parents' rows are indexed against the same list the
+        // adapter shows for them.
         if (mEditLocal.getText().toString().isEmpty()) {
             displayTeachers = teachers;
             displayStudents = students;
+            displayParents = parents;
         } else {
             displayTeachers = filteredTeachers;
             displayStudents = filteredStudents;
-        }
+            displayParents = filteredParents;
+        }
+    }
+
+    /**
+     * Tells whether a list position is one of the section headers. Rows run as header 0, teachers
+     * 1..T, header T+1, students T+2..T+1+S, then the parents' header at T+2+S. With T=3 and S=4,
+     * the headers are at 0, 4 and 9. With no students the parents' header is at T+1 and its rows
+     * follow it, as in ContactsAdapter. refreshDisplayLists must have run first.
+     */
+    private boolean isHeaderPosition(int position) {
+        int teacherCount = displayTeachers.size();
+        int studentCount = displayStudents.size();
+        return position == 0 || position == teacherCount + 1
+                || (studentCount != 0 && position == teacherCount + 2 + studentCount);
+    }
+
+    /**
+     * Maps a non-header list position to the member shown there. With T=3 and S=4, position 2
+     * gives teacher 1, position 6 gives student 6-3-2=1, and position 10 gives parent
+     * 10-3-4-3=0. With S=0 and T=3, position 5 gives parent 5-3-0-2=0.
+     * refreshDisplayLists must have run first.
+     */
+    private TableUserInfo memberAtPosition(int position) {
+        int teacherCount = displayTeachers.size();
+        int studentCount = displayStudents.size();
+        if (position < teacherCount + 1) {
+            return displayTeachers.get(position - 1);
+        } else if (position < teacherCount + 2 + studentCount) {
+            return displayStudents.get(position - teacherCount - 2);
+        }
+        return displayParents.get(position - teacherCount - studentCount - (studentCount == 0 ? 2 : 3));
     }
 
     private void updateSureButton() {
@@ -289,6 +324,18 @@
         // number, so selecting a member twice leaves one entry.
         AddMemBean addMembers = new AddMemBean(checkedMembers.get(position).getUserNo(), (checkedMembers.get(position).getRealName()));
         ChoosingMemActivity.selectedMembers.put(checkedMembers.get(position).getUserNo(), addMembers);
+    }
+
+    /**
+     * Tells whether select-all may put this member in the shared map. In "ADD" mode, members
+     * already in the group are left out; in chat mode, the current user is left out, so the user
+     * is never put in the map by select-all.
+     */
+    private boolean canBeSelectedByAll(TableUserInfo member) {
+        if (ChoosingMemActivity.inType.equals("ADD")) {
+            return !ChoosingMemActivity.existingMembers.containsKey(member.getUserNo());
+        }
+        return !member.getUserNo().equals(currentUser.getUserNo());
     }
 
     /**
@@ -407,31 +454,25 @@
      */
     private void toggleSelectAll() {
 
+        // The lists are refreshed first, so the selection is built from exactly the rows the
+        // adapter is showing, even if no scroll or tap has happened since the last search change.
+        refreshDisplayLists();
+
         //选择全部
         if (mAll.isChecked()) {
 
             // By the time this runs, the click has already toggled mAll. The selection is rebuilt
-            // from the teachers and students currently displayed; parents are never included.
+            // from the teachers, students and parents currently displayed, in that order.
             checkedMembers.clear();
             checkedMembers.addAll(displayTeachers);
             checkedMembers.addAll(displayStudents);
+            checkedMembers.addAll(displayParents);
 
             for (int i = 0, j = checkedMembers.size(); i < j; i++) {
                 checkedMembers.get(i).isCheck = true;
 
-
-                // In "ADD" mode, members already in the group are skipped. In chat mode, the
-                // current user is skipped, so the user is never put in the map here.
-                if (ChoosingMemActivity.inType.equals("ADD")) {
-
-                    if (!ChoosingMemActivity.existingMembers.containsKey(checkedMembers.get(i).getUserNo())) {
-                        selectMember(i);
-                    }
-                } else {
-                    if (!checkedMembers.get(i).getUserNo().equals(currentUser.getUserNo())) {
-                        selectMember(i);
-                    }
-
+                if (canBeSelectedByAll(checkedMembers.get(i))) {
+                    selectMember(i);
                 }
             }
 
@@ -467,12 +508,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The display lists are refreshed first, so the position arithmetic below uses the lists
-        // the adapter is showing right now.
+        // the adapter is showing right now, in all three sections.
         refreshDisplayLists();
-        // Rows run as header 0, teachers 1..T, header T+1, students T+2..T+1+S, then a header at
-        // T+2+S. With T=3 and S=4, the headers are at 0, 4 and 9 and the students at 5–8. With no
-        // students the parents' header is at T+1 and its rows follow it, as in ContactsAdapter.
-        if (position == 0 || position == displayTeachers.size() + 1 || (!displayStudents.isEmpty() && position == displayTeachers.size() + 2 + displayStudents.size())) {
+        // Taps on section headers change nothing.
+        if (isHeaderPosition(position)) {
             return;
         }
 
@@ -480,21 +519,7 @@
         // The row's check box is read to find out whether this row can be toggled at all.
         AppCompatCheckBox check = (AppCompatCheckBox) view.findViewById(R.id.check);
 
-        TableUserInfo item;
-
-        // Worked example with T=3 and S=4: position 2 gives teacher 1, position 6 gives student
-        // 6-3-2=1, and position 10 gives parent 10-3-4-3=0. With S=0 and T=3, position 5 gives
-        // parent 5-3-0-2=0.
-        if (position < displayTeachers.size() + 1) {
-            item = displayTeachers.get(position - 1);
-        } else if (position < displayTeachers.size() + 2 + displayStudents.size()) {
-            item = displayStudents.get(position - displayTeachers.size() - 2);
-        } else {
-            // The parents list is chosen by the same empty-text test that refreshDisplayLists
-            // uses.
-            List<TableUserInfo> displayParents = mEditLocal.getText().toString().isEmpty() ? parents : filteredParents;
-            item = displayParents.get(position - displayTeachers.size() - displayStudents.size() - (displayStudents.isEmpty() ? 2 : 3));
-        }
+        TableUserInfo item = memberAtPosition(position);
 
         // Taps on the current user, or on rows whose check box the adapter has hidden, change
         // nothing.
@@ -571,13 +596,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The label follows the section of the first visible row. With T=3 and S=4, rows 0–3 show
-        // 教师(3) and rows 4–8 show 学生(4). From row 9 on, the parents' section, the label keeps its
-        // previous text.
+        // 教师(3), rows 4–8 show 学生(4) and rows from 9 on show 家长(P), where P counts the parents
+        // displayed. With no students the parents' header sits at T+1, so from that row on the
+        // label names the parents instead of showing 学生(0).
         refreshDisplayLists();
         if (firstVisibleItem < displayTeachers.size() + 1) {
             mTvAmLabels.setText("教师(" + displayTeachers.size() + ")");
-        } else if (firstVisibleItem < displayTeachers.size() + displayStudents.size() + 2) {
+        } else if (!displayStudents.isEmpty() && firstVisibleItem < displayTeachers.size() + displayStudents.size() + 2) {
             mTvAmLabels.setText("学生(" + displayStudents.size() + ")");
+        } else {
+            mTvAmLabels.setText("家长(" + displayParents.size() + ")");
         }
     }
 
